A dashboard module row whose downloadState is 2 is reported as changed by every diff, even when nothing in it differs. With the default item animator, each submitted list therefore makes RecyclerView fetch a second view holder for that row and cross-fade the two, which is wasted work in a path that can run often. Such a row should still be rebound on every diff, but in the view holder it already has, so it no longer cross-fades while it stays in that state. All other rows must keep their current comparison results and change animation.

The expensive case is in the module branch of areContentsTheSame. Once the module IDs match, the result requires equal downloadState values and also new.downloadState != 2. A row whose new state is 2 can therefore never be reported as unchanged, whatever its other fields hold. The existing comment says so, which tells me the rebind is deliberate.

The callback supplies no change payload, so it uses the inherited getChangePayload, which returns null. ListAdapter then reports a plain item change for the row. With DefaultItemAnimator and change animations enabled, RecyclerView answers a change without a payload by keeping the old view holder for the fade-out and obtaining another one for the new content. One submitted list thus costs a second holder, a full bind and a cross-fade for a row that may look the same afterwards. State 2 probably means that a download is running, and in that case lists are probably submitted often.

The obvious alternative is to drop the != 2 condition and let the field comparison decide. I don't want that. The author forces the rebind on purpose, probably because the row shows something, such as progress, that none of the compared fields carries. Without the condition, two state 2 rows with equal fields would compare as unchanged, and the row could stop updating. The rebind has to stay, and only the holder swap around it should go.

RecyclerView already has a mechanism for this. When a change carries a non-null payload, DefaultItemAnimator agrees to reuse the existing holder, so no second one is needed and no cross-fade runs. I override getChangePayload and return a payload only when both the old and the new row are ModuleItemViewType with downloadState 2. DiffUtil asks for a payload only after areItemsTheSame has returned true and areContentsTheSame has returned false, so the method doesn't need to compare module IDs again. The payload is one shared object, REBIND_IN_PLACE, so nothing is allocated per row.

Take a row that goes from state 2 to state 2 with the same module ID. Today areContentsTheSame returns false and the payload is null, so the row is swapped and faded. With the override, areContentsTheSame still returns false, but the payload is REBIND_IN_PLACE and the row is bound again in its current holder. Now take a row that goes from state 1 to state 2. areContentsTheSame returns false because the states differ, and the payload is null both before and after, so the animation that marks the start of that state remains.

I require state 2 on both sides because entering or leaving the state is a real visual change, and it happens once per transition. Repetition while the row stays in the state is what makes this path hot. I also leave out rows in other states that differ in cta or isPremium, for instance. They are reported only when something has really changed, and the cross-fade makes sense for them.

The payload carries no description of what changed, and that is intentional. The default onBindViewHolder overload that takes payloads ignores them and performs the full bind, so a state 2 row whose cta also changed still shows its new content. DashboardAdapter is a ListAdapter built with this callback. I still have to check whether it overrides that overload, because an override that treats any non-empty payload list as a partial update would have to pass this payload on to the full bind. I also have to check that the screen keeps change animations enabled, since the holder is already reused where they are turned off.

The number 2 would now be tested in two methods that must agree: areContentsTheSame forces the rebind and getChangePayload makes it cheap. I give it one name, ALWAYS_REBIND_STATE, which says what this callback does with the value and doesn't claim a meaning defined elsewhere. The comparison in areContentsTheSame keeps its result for every input. The comment there and the header both gain a mention of the payload, because the rebind rule alone no longer tells the whole story.

The existing tests expect module(3) against module(3) to have the same contents and module(3) against module(4) to differ, and both results stand. New cases should pin down that two state 2 rows still have different contents, that they yield a non-null payload, and that 1 to 2, 2 to 3 and a pair of rating rows all yield null. The transitions matter most, because a condition that looked only at the new state would pass the 2 to 2 case and silently remove the animation when the state begins.

@@ -3,6 +3,10 @@
  * needs rebinding. Module rows are keyed by module ID, and the rating and completed rows are each
  * treated as one fixed row. Any other pairing counts as different, so such rows are removed and
  * reinserted on every submitted list.
+ *
+ * A module row that stays in downloadState 2 is rebound by every diff. For such a row the callback
+ * also supplies a change payload, so that RecyclerView can rebind it in its current view holder
+ * instead of fetching a second holder and cross-fading between the two.
  */
 package app.dashboard
 
@@ -10,6 +14,13 @@
 import com.dornerio.tbapp.models.course.lesson.LessonCompletedItem
 import com.dornerio.tbapp.models.course.lesson.LessonRatingItem
 import com.dornerio.tbapp.models.viewType.ModuleItemViewType
+
+// A module row with this downloadState never counts as unchanged, so every diff rebinds it.
+private const val ALWAYS_REBIND_STATE = 2
+
+// Says only that the row may keep its view holder. It does not describe what changed, so the row
+// still needs a full bind. Shared, so that no payload is allocated per row.
+private val REBIND_IN_PLACE = Any()
 
 class DashboardDiffCallback : DiffUtil.ItemCallback<Any>() {
 
@@ -22,12 +33,14 @@
             // When the module IDs differ, the check falls through to the later type tests and ends
             // as false.
             if (old.selvoLiaModuleBundle?.moduleId == new.selvoLiaModuleBundle?.moduleId) {
-                // Rows need equal downloadState and a new state other than 2, so a row whose new
-                // state is 2 is rebound on every diff. Both shouldStart true is then enough: for
-                // example, two rows with downloadState 1 and shouldStart true match even if cta
-                // changed. Otherwise every listed field must match.
+                // Rows need equal downloadState and a new state other than ALWAYS_REBIND_STATE, so
+                // a row whose new state is 2 is rebound on every diff. getChangePayload lets that
+                // row keep its view holder if its old state was 2 as well.
+                // Both shouldStart true is then enough: for example, two rows with downloadState 1
+                // and shouldStart true match even if cta changed. Otherwise every listed field must
+                // match.
                 return old.downloadState == new.downloadState &&
-                    new.downloadState != 2 &&
+                    new.downloadState != ALWAYS_REBIND_STATE &&
                         ((old.shouldStart && new.shouldStart) ||
                         (
                         old.selvoLiaModuleBundle?.isPremium == new.selvoLiaModuleBundle?.isPremium &&
@@ -79,4 +92,23 @@
         // Default to false if item types do not match
         return false
     }
+
+    // DiffUtil calls this only for rows that are the same item but have different contents.
+    override fun getChangePayload(
+        old: Any,
+        new: Any
+    ): Any? {
+        // Only a row that stays in the state is rebound over and over. Entering or leaving the
+        // state happens once and keeps its change animation.
+        if (old is ModuleItemViewType && new is ModuleItemViewType) {
+            if (old.downloadState == ALWAYS_REBIND_STATE &&
+                new.downloadState == ALWAYS_REBIND_STATE
+            ) {
+                return REBIND_IN_PLACE
+            }
+        }
+
+        // Without a payload the row gets the default change animation
+        return null
+    }
 }
